The contract tabs rely on mTitles and mTitleType having the same length, but nothing checks this. If the type codes fall short, opening the screen crashes with a bare index error. If they run long, the extra codes are silently ignored. A mismatch should fail at once with a message giving both sizes.

setupViewPager loops over mTitles.length and reads mTitleType[i] for each index to build a ContractFragment. The only protection is the doc comment on mTitleType saying both arrays must stay the same length. When that rule is broken, the outcome depends on which array is longer. If mTitles has 3 entries and mTitleType has 2, the loop reaches i = 2 and throws an ArrayIndexOutOfBoundsException. It carries no hint that two configuration arrays disagree. If mTitleType has 4 entries and mTitles has 3, the fourth code is dropped without any sign, and a tab the maintainer expected never appears.

I want one explicit check at the top of setupViewPager. When the lengths differ, it throws an IllegalStateException whose message gives the number of titles and the number of type codes. I considered padding or truncating one array to match the other. That would hide a wiring mistake and could pair a title with the wrong type code, so failing loudly is the honest choice. An IllegalStateException fits because the fault lies in the activity's own setup, not in any input from outside. The check sits in setupViewPager instead of onCreate because that is where the paired indexing happens. It also runs before mFragments or the adapter are created, so no half-built pager is left behind.

With the current arrays, three titles and the codes "A", "C", "H", the check passes and nothing changes for the fragments that open this activity through an Intent. Under the new lines, a 3-title and 2-code setup throws "Contract tab setup mismatch: 3 titles but 2 type codes; mTitles and mTitleType must be paired by index" instead of the bare index error. A 3-title and 4-code setup now throws with "3 titles but 4 type codes" instead of quietly losing a tab. The failure still happens during onCreate, as it would today in the short case, so a test would only need to assert the exception type and that the message contains both counts.

The doc comment on mTitleType says that the arrays must match. I extend it to say the rule is now enforced and what happens when it is broken, so the comment stays accurate.

@@ -39,7 +39,8 @@
     private String[] mTitles = {"待签署协议", "生效中协议", "历史协议"};
     /**
      * Type codes are paired with mTitles by index: "A" goes to the first tab, "C" to the second
-     * and "H" to the third. Both arrays must stay the same length.
+     * and "H" to the third. Both arrays must stay the same length; setupViewPager checks this and
+     * throws an IllegalStateException naming both sizes when they differ.
      */
     private String[] mTitleType = {"A", "C", "H"};
 
@@ -72,6 +73,13 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
+        if (mTitleType.length != mTitles.length) {
+            // A mismatch would otherwise surface as a bare ArrayIndexOutOfBoundsException inside
+            // the loop, or silently drop the extra type codes; fail with the actual sizes instead.
+            throw new IllegalStateException("Contract tab setup mismatch: " + mTitles.length
+                    + " titles but " + mTitleType.length + " type codes; mTitles and mTitleType"
+                    + " must be paired by index");
+        }
         mFragments = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             ContractFragment fragment = ContractFragment.newInstance(mTitleType[i]);
